The profile screen tests check a named user and the signed-in account separately, but never both at once. Nothing pins down that explicit user arguments win over stored credentials, or that a known user is found by name alone when the id is null. A regression in either would slip through, so both cases need covering.

Today `showsTheSignedInUserWithoutUserArguments` stores "bob" and "builder" in `app.credentialStore` for module 1. It then starts the activity with no user extras and expects "bob" shown as online. `showsANamedUsersRowsInOrder` starts with "alice" and id "1" but stores no credentials. So the case where both sources are present is never exercised. If the activity began preferring the stored account over the intent's `ARG_USER_NAME`, the named-user test would still pass, because there are no credentials in it. A user tapping another member's name while signed in would then see their own profile.

The null-id path is only tested for an unknown name. `anUnknownUserGivesTheEmptyViewAndTheServersMessage` starts "zed" with a null id, and its comment says only the name reaches the query. No test shows that a lookup by name alone succeeds for a user who exists. A query that silently required the id would turn every known user into the empty view, and only the failure case would be checked.

I want two new tests. The first signs in as bob and then starts with "alice" and "1". It expects the header and first row that the named test already establishes: "alice", "Online", "No". It also expects the same eight labels in the same order. The second starts "alice" with a null id and expects the card to be visible, with the same first three texts. With credentials stored and no extras, "bob" is the header. So the first test's expected "alice" in place of "bob" tells the two sources apart.

The first test needs the same credential setup as the existing signed-in test. Rather than copy three lines, I will lift them into a small `signIn(userName, password)` helper next to `start`. The existing test will call it too, keeping its comment, so its check stays exactly as strict. I will not fold the new cases into the existing tests. Each should fail on its own with a clear name.

There are edge cases in the expectations. For alice with a null id, I only assert the header and the Online row, which the named test already fixes, and the card's visibility. I do not assert that the empty view is hidden, because it could be GONE or INVISIBLE and the lines here do not settle which. For the precedence test, `start` calls `idle()` once after setup, so any profile fetch for bob triggered by the credentials would already have landed. The header must still read "alice" afterwards. Nothing in `labels` or `texts` changes. The existing assertions stay as they are.

@@ -42,6 +42,14 @@
         return activity;
     }
 
+    /** Stores credentials for module 1, as a signed-in account would have them. */
+    private void signIn(String userName, String password)
+    {
+        ForumModule module = app.forumDataManager.getForumModule(1);
+        app.credentialStore.setUserName(module, userName);
+        app.credentialStore.setPassword(module, password);
+    }
+
     /**
      * Collects the label of each row; every child after the first must contain a row_label view,
      * or the cast and getText fail.
@@ -81,13 +89,33 @@
     @Test
     public void showsTheSignedInUserWithoutUserArguments()
     {
-        ForumModule module = app.forumDataManager.getForumModule(1);
         // Credentials are stored before start; with no user extras the test expects the stored
         // account's own profile, shown as online.
-        app.credentialStore.setUserName(module, "bob");
-        app.credentialStore.setPassword(module, "builder");
+        signIn("bob", "builder");
         List<String> texts = texts(start(null, null).findViewById(R.id.card_profile_stats));
         assertEquals(asList("bob", "Online", "Yes"), texts.subList(0, 3));
+    }
+
+    @Test
+    public void userArgumentsWinOverTheSignedInAccount()
+    {
+        // Signed in as bob, yet the extras name alice, so alice's profile is expected.
+        signIn("bob", "builder");
+        Activity activity = start("alice", "1");
+        List<String> texts = texts(activity.findViewById(R.id.card_profile_stats));
+        assertEquals(asList("alice", "Online", "No"), texts.subList(0, 3));
+        assertEquals(asList("Online", "Last activity", "Joined", "Posts", "Following", "Followers", "Location", "Occupation"),
+                labels(activity));
+    }
+
+    @Test
+    public void aKnownUserIsFoundByNameAlone()
+    {
+        // As for the unknown user, only the name reaches the query; here the server knows it.
+        Activity activity = start("alice", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_profile_stats).getVisibility());
+        List<String> texts = texts(activity.findViewById(R.id.card_profile_stats));
+        assertEquals(asList("alice", "Online", "No"), texts.subList(0, 3));
     }
 
     @Test
